The coroutine body that seeds a text state holder from an entity's state spells everything out twice, once for each variant. `create`, `invoke` and `invokeSuspend` each switch on `variant`, and the branches repeat the same failure check, blank test, null checks and bookkeeping. The only real difference is how a non-null state becomes stored text. The copies can drift apart unnoticed. Restructure the class so the shared flow exists once and the per-variant difference stands on its own. Every observable result must stay exactly as it is today.

Each of the three overridden methods switches on `variant`. In `create`, both branches read `this.stateHolder` into a local and build a new `EntityStateSync` from the same entity and holder. The only difference is the literal passed as the variant: 0 in the first branch and 1 in the default branch. That amounts to a single expression, `variant == 0 ? 0 : 1`, which also matches the class comment's promise that every non-zero variant collapses to 1.

`invoke` is even more redundant. Its two branches are character-for-character identical. Each calls `create` with the cast scope and completion, runs `invokeSuspend(unit)` on the result and returns `unit`. The switch contributes nothing, and the local `variant` exists only to feed it. The comment inside the switch already admits that both branches behave alike.

`invokeSuspend` holds the real duplication. Both branches call `ResultKt.throwOnFailure(result)` and test `StringsKt.isBlank` on the holder's value cast to String. Both require a non-null `entityState`, fetch `getState()` and require a non-null state. Only the innermost step differs. Variant 0 stores the state as it is. Any other variant parses it with `StringsKt.toDoubleOrNull` and stores `String.valueOf(number.doubleValue())` only when parsing succeeds. If someone later changes the blank test or the null handling, they have to remember to change it twice.

I want the shared flow to appear once, with a small private method that maps a reported state to the text to store. That method returns null when nothing should be stored. `invokeSuspend` then becomes one straight path: rethrow on failure, check for a blank holder and a present entity and state, ask the helper for the text, and set it if the helper returns something. The variant-specific knowledge lives in one obvious place.

The code itself suggests another option: keep the switch and move the common prefix above it. That still leaves two `setValue` calls and two sets of nested null checks below the switch, so it only halves the problem. I could also split the class into two subclasses, one per variant. But `variant` is a public field and the constructor signature is public, and other code probably constructs these with an int. A subclass split would change what callers construct, so a private helper is the least invasive way.

Order of effects matters and has to stay the same. In both current branches, `throwOnFailure` runs before anything touches the holder. A failed result therefore throws without reading the holder, and it still does so afterwards. The cast `(String) stateHolder.getValue()` runs before the entity null check, because `&&` evaluates left to right. A holder with a non-String value still throws ClassCastException even when the entity is null. I keep that condition textually the same.

For variant 0, the helper returns its argument unchanged. The argument is already known to be non-null, so the new null check after the helper never skips a store that used to happen. For the numeric variant, the helper returns null exactly when `toDoubleOrNull` returns null. Otherwise it returns `String.valueOf(number.doubleValue())`. The stored text is therefore byte-for-byte what the default branch produces now. I keep the parsed value typed as `Number`, as the current code does, so the conversion stays the same.

Take a few examples. With variant 0, a holder containing "  " and an entity whose state is "on" currently ends up with "on". After the change, the helper returns "on" and the holder again ends up with "on". With variant 1 and a blank holder, "21" currently stores "21.0" through `String.valueOf` of the double. The helper produces the same "21.0". A non-numeric state such as "on" leaves the blank holder untouched in both versions. A holder already containing "on" is never overwritten, in either variant, before or after.

In `invoke` I keep the casts to `CoroutineScope` and `Continuation`. A caller passing a wrong type should still get the same ClassCastException at the same point. Right now the scope cast happens eagerly in a local before the switch. I keep it eager by casting directly in the argument list to `create`, which is still evaluated before `create` runs. `invoke` returns `unit` as it does today, so the synchronous-completion behaviour the existing comment describes is unchanged. I keep a shortened version of that comment, since it is the reason `invoke` can ignore the fresh instance's return value.

The comments move with the code they describe. The "Rethrows if…" note now sits once above the single `throwOnFailure`. The examples for blank versus non-blank holders and null entity or state go above the shared condition. The numeric examples ("21.5" stores "21.5", "21" stores "21.0", "on" stores nothing) move into the helper, where the parsing now lives. The field comment on `variant` and the class header stay accurate, so they need no change.

Nothing outside the class should notice. The constructor, the public fields, and the signatures and return values of `create`, `invoke` and `invokeSuspend` all remain as they are. `create` still returns an instance whose variant is 0 or 1. The only new member is private. No new imports are needed, because `StringsKt`, `ResultKt`, `Unit`, `MutableState` and the coroutine types are all already imported.

A test should pin down both variants against the same matrix of inputs. The matrix covers a blank holder with a null entity, a blank holder with a null state, a blank holder with "on", a blank holder with "21" and "21.5", and a non-blank holder with any state. For variant 0 the expected holder values are unchanged, unchanged, "on", "21" and "21.5", and unchanged. For variant 1 they are unchanged, unchanged, unchanged, "21.0" and "21.5", and unchanged. The test should also check that `create` on an instance with variant 7 yields variant 1, and that a failure result passed to `invokeSuspend` throws without modifying the holder.

@@ -34,82 +34,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    MutableState stateHolder = this.stateHolder;
-                    return new EntityStateSync(entityState, stateHolder, continuation, 0);
-                }
-            default:
-                {
-                    MutableState stateHolder = this.stateHolder;
-                    return new EntityStateSync(entityState, stateHolder, continuation, 1);
-                }
-        }
+        // Every non-zero variant is collapsed to 1.
+        return new EntityStateSync(entityState, stateHolder, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            // Both branches behave alike. invokeSuspend contains no suspension point, so the fresh
-            // instance finishes synchronously and Unit is returned directly.
-            case 0:
-                {
-                    ((EntityStateSync) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((EntityStateSync) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend contains no suspension point, so the fresh instance finishes
+        // synchronously and Unit is returned directly.
+        ((EntityStateSync) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         EntityStateOut entityState = this.entityState;
         MutableState stateHolder = this.stateHolder;
-        switch (variant) {
-            case 0:
-                {
-                    // Rethrows if the coroutine was resumed with a failure result instead of a
-                    // value.
-                    ResultKt.throwOnFailure(result);
-                    // For example, a holder containing "  " is overwritten, while a holder
-                    // containing "on" is kept. A null entity or a null state leaves the holder as
-                    // it was.
-                    if (StringsKt.isBlank((String) stateHolder.getValue()) && entityState != null) {
-                        String state = entityState.getState();
-                        if (state != null) {
-                            stateHolder.setValue(state);
-                        }
-                    }
-                    return unit;
+        // Rethrows if the coroutine was resumed with a failure result instead of a value.
+        ResultKt.throwOnFailure(result);
+        // For example, a holder containing "  " is overwritten, while a holder containing "on" is
+        // kept. A null entity or a null state leaves the holder as it was.
+        if (StringsKt.isBlank((String) stateHolder.getValue()) && entityState != null) {
+            String state = entityState.getState();
+            if (state != null) {
+                String converted = convertState(state);
+                if (converted != null) {
+                    stateHolder.setValue(converted);
                 }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    if (StringsKt.isBlank((String) stateHolder.getValue()) && entityState != null) {
-                        String state = entityState.getState();
-                        if (state != null) {
-                            // For example, "21.5" stores "21.5" and "21" stores "21.0". A
-                            // non-numeric state such as "on" stores nothing, so the holder stays
-                            // blank.
-                            Number number = StringsKt.toDoubleOrNull(state);
-                            if (number != null) {
-                                stateHolder.setValue(String.valueOf(number.doubleValue()));
-                            }
-                        }
-                    }
-                    return unit;
-                }
+            }
         }
+        return unit;
+    }
+
+    // Maps a reported state to the text stored for this variant, or null when nothing is stored.
+    private String convertState(String state) {
+        if (variant == 0) {
+            return state;
+        }
+        // For example, "21.5" stores "21.5" and "21" stores "21.0". A non-numeric state such as
+        // "on" stores nothing, so the holder stays blank.
+        Number number = StringsKt.toDoubleOrNull(state);
+        return number == null ? null : String.valueOf(number.doubleValue());
     }
 }
